The analytics tests cover too little, and their wait helper is fragile. It stops polling as soon as the log's last hit is a given page. So a run where the same screen is viewed more than once can stop after the first matching hit and see only part of the log.

There is also no test that:
- a screen opened repeatedly gives one view per opening, in order;
- every hit, not just the first, names the tracking account;
- screens opened after the user declines and never re-permits tracking stay out of the log.

The wait should depend on how many hits are expected, not on the name of the last page.

Today `dispatchedUntil(last)` advances the test server clock by the 60 s dispatch period. It then polls the analytics log up to 100 times, 50 ms apart. It stops when the log is non-empty and the `utmp` of its last hit equals `last`. That works for the two current tests, because in each of them the expected final page occurs only once and only at the end.

The condition breaks down when the last expected page also occurs earlier. Take Dashboard, What's new, Dashboard, waiting for "/DashboardActivity". If the hits land in the log one by one, the first poll that sees only the first dashboard view already satisfies the condition. The helper then returns a one-element list, and an assertion expecting three pages fails at random. The same stop rule would also end early on a page that happens to be the last hit of an incomplete batch.

The only thing the test actually knows in advance is how many hits it expects. So the helper should take a count and poll until the log holds at least that many hits, still within the same polling budget. On timeout it still returns whatever has been logged, so the assertion shows the partial list.

Waiting for an exact list of pages was the other option the code suggests. But then the helper would repeat the assertion, and a failure would be reported as a timeout rather than as a readable mismatch. Counting keeps the comparison in `assertEquals`, where the diff is visible.

Waiting for "at least" rather than "exactly" the count is deliberate. If an extra hit arrives, the exact-list assertion still catches it.

I rename the helper to `dispatched(int count)`, since it no longer takes a page. It is private, so nothing outside depends on the name. The two existing tests become `dispatched(1)` and `dispatched(3)`, which are exactly the lengths of the lists they already assert. Their checks stay as they are.

The 100 polls and 50 ms pause become named constants, `POLLS` and `POLL_MS`. A second helper needs the same window, and two copies of bare numbers would drift apart.

Checking that something never arrives needs a different helper. A count-based wait cannot prove absence; it just runs to the timeout, which reads oddly. So `settled()` idles past the dispatch period, watches the log for the whole polling window and returns what is there at the end. It takes about five seconds, and only the absence test pays that cost.

The first new test opens Dashboard, What's new and Dashboard again with tracking permitted after login. It expects exactly "/DashboardActivity", "/WhatsNewHelpActivity", "/DashboardActivity" in that order. This is the case the old stop rule could cut short, and it pins one view per opening.

The same test loops over every hit and checks that `utmac` is "UA-00000000-1". The existing test only checks this on the first hit. I use What's new in the middle because the existing decline test already shows that opening it produces its own view.

The second new test unticks `simpleCheckBox` on What's new and presses `okBtn`, then opens Dashboard and Preferences without ever permitting tracking again. The existing decline test only shows that Preferences is missing in a run where tracking is later re-permitted, so it never covers the case where the decline stays in force.

For that test I deliberately assert only that neither "/DashboardActivity" nor "/PreferenceActivity" appears. I do not assert the exact log. Whether the What's new view queued before the decline is still sent while tracking is declined is a separate question this test should not decide. Asserting only the absence of the declined screens keeps the test true either way. This needs `assertFalse`, so the static import is extended.

Edge cases: if the server delivers nothing, `dispatched` returns an empty list after the window and the assertion shows it. If the decline did not take effect, `settled` would return a log containing "/DashboardActivity" and the test would fail with that list in hand. The login in `@Before` still runs for every test, so all four start from the same permitted state.

@@ -8,6 +8,7 @@
 package com.talbemex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.widget.CheckBox;
@@ -34,14 +35,30 @@
 		assertNotNull(Sessions.loginBob());
 	}
 
-	/** Lets the default dispatch period (60 s) pass; returns the hits received up to and including the view of page last. */
-	private static List<Map<String, String>> dispatchedUntil(String last) throws InterruptedException {
+	/** Polls of the analytics log after a dispatch, and the pause between them: about 5 seconds in all. */
+	private static final int POLLS = 100;
+	private static final long POLL_MS = 50;
+
+	/** Lets the default dispatch period (60 s) pass; returns the hits received once there are at least count of them. */
+	private static List<Map<String, String>> dispatched(int count) throws InterruptedException {
 		TestServer.idleFor(60_000);
 		List<Map<String, String>> hits = new ArrayList<Map<String, String>>();
-		// Polls at most 100 times with 50 ms between tries, about 5 seconds in all. On timeout it
-		// returns whatever has been logged, so the assertion shows the partial list.
-		for (int i = 0; i < 100 && (hits.isEmpty() || !last.equals(hits.get(hits.size() - 1).get("utmp"))); i++) {
-			Thread.sleep(50);
+		// Waits for a number of hits rather than for a last page, so a page viewed more than once
+		// cannot end the wait early. On timeout it returns whatever has been logged, so the
+		// assertion shows the partial list.
+		for (int i = 0; i < POLLS && hits.size() < count; i++) {
+			Thread.sleep(POLL_MS);
+			hits = TestServer.store().log("analytics");
+		}
+		return hits;
+	}
+
+	/** Lets the dispatch period pass, then watches the log for the whole polling time; for checks that something never arrives. */
+	private static List<Map<String, String>> settled() throws InterruptedException {
+		TestServer.idleFor(60_000);
+		List<Map<String, String>> hits = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < POLLS; i++) {
+			Thread.sleep(POLL_MS);
 			hits = TestServer.store().log("analytics");
 		}
 		return hits;
@@ -60,7 +77,7 @@
 	@Test
 	public void screenViewReachesTheServer() throws InterruptedException {
 		Robolectric.buildActivity(DashboardActivity.class).setup();
-		List<Map<String, String>> hits = dispatchedUntil("/DashboardActivity");
+		List<Map<String, String>> hits = dispatched(1);
 		assertEquals(List.of("/DashboardActivity"), pages(hits));
 		// The first hit carries the tracking account id under utmac.
 		assertEquals("UA-00000000-1", hits.get(0).get("utmac"));
@@ -80,6 +97,34 @@
 		Robolectric.buildActivity(DashboardActivity.class).setup();
 		// PreferenceActivity is missing from the list because it opened while tracking was
 		// declined. The save event and the dashboard view follow once tracking is permitted again.
-		assertEquals(List.of("/WhatsNewHelpActivity", "5(PreferenceActivity*Save Preferences*false)(1)", "/DashboardActivity"), pages(dispatchedUntil("/DashboardActivity")));
+		assertEquals(List.of("/WhatsNewHelpActivity", "5(PreferenceActivity*Save Preferences*false)(1)", "/DashboardActivity"), pages(dispatched(3)));
+	}
+
+	/** The same screen opened twice gives two views, in order, and every hit names the tracking account. */
+	@Test
+	public void repeatedScreenViewsArriveInOrder() throws InterruptedException {
+		Robolectric.buildActivity(DashboardActivity.class).setup();
+		Robolectric.buildActivity(WhatsNewHelpActivity.class).setup();
+		Robolectric.buildActivity(DashboardActivity.class).setup();
+		List<Map<String, String>> hits = dispatched(3);
+		assertEquals(List.of("/DashboardActivity", "/WhatsNewHelpActivity", "/DashboardActivity"), pages(hits));
+		for (Map<String, String> hit : hits) {
+			assertEquals("UA-00000000-1", hit.get("utmac"));
+		}
+	}
+
+	/** Declined on What's new and never permitted again: screens opened afterwards send no views, however long the log is watched. */
+	@Test
+	public void declinedScreensNeverReachTheServer() throws InterruptedException {
+		WhatsNewHelpActivity w = Robolectric.buildActivity(WhatsNewHelpActivity.class).setup().get();
+		((CheckBox) w.findViewById(R.id.simpleCheckBox)).setChecked(false);
+		w.findViewById(R.id.okBtn).performClick();
+		Robolectric.buildActivity(DashboardActivity.class).setup();
+		Robolectric.buildActivity(PreferenceActivity.class).setup();
+		// Only absence is checked: whether the What's new view queued before declining is sent is
+		// not this test's concern.
+		List<String> pages = pages(settled());
+		assertFalse(pages.toString(), pages.contains("/DashboardActivity"));
+		assertFalse(pages.toString(), pages.contains("/PreferenceActivity"));
 	}
 }
